Most order calls insist on a HashMap for their request parameters, while getRefundData accepts any Map. A caller who keeps parameters in a sorted map, a read-only view or a variable typed as Map has to copy them first, for no benefit to the request. Let every order call (assistant list, evaluation, payment, repayment, refund application, order list and detail, evaluation list, coupons) take any string-keyed Map of objects as getRefundData does. Existing HashMap callers must compile unchanged, and endpoints and results must stay the same. The documentation should state what callers may pass.

The header comment already admits the oddity: getRefundData accepts any Map for its body rather than a HashMap, which means the rest do not. Nine methods declare their body as HashMap<String, Object>: getEvaluateAssistant, evaluateOrder, payOrder, rePayOrder, refundOrder, queryMyOrders, queryOrderDetails, queryEvaluationList and queryCouponList. Nothing in those declarations makes use of the concrete class. The parameter is only annotated with @Body and handed to Retrofit, which passes it to a converter to be written out.

The cost falls on callers. Suppose a screen holds its parameters as a TreeMap<String, Object> with the single entry "orderId" to 42, and passes it to queryOrderDetails. Under the present signature that does not compile, because a TreeMap is not a HashMap. The same goes for the result of Collections.unmodifiableMap, and even for a real HashMap held in a variable whose type is Map<String, Object>. With the parameter declared as Map<String, Object>, all three compile, and with a JSON converter the body carries orderId with the value 42, just as it does from a HashMap today.

Widening the parameter is the right move, and a second set of methods beside the existing ones is not. Overloads taking HashMap and Map would give each endpoint two declarations to keep in step, and a HashMap argument would still pick the narrow one. Since HashMap implements Map, one wider parameter covers both groups. RefundApplyActivity, for instance, calls refundOrder(params); whatever it passes satisfies the HashMap parameter now, so it satisfies a Map parameter as well.

It is tempting to go one step further and declare Map<String, ?>, so that a Map<String, String> could be passed too. Retrofit rules that out: it refuses service method parameters whose type contains a wildcard or a type variable, and it does so at runtime with an IllegalArgumentException, not at compile time. The interface would build cleanly and then fail on use. So the value type stays exactly Object, and I want the interface's Javadoc to say why, because the next person to touch these signatures may well have the same idea.

Retrofit looks up the request converter by the declared parameter type, so the lookup now asks for a Map where it used to ask for a HashMap. The usual JSON converters treat the two alike, and getRefundData already depends on a Map being handled, probably by the same converter, since the fragment and the activity both obtain this service from RetrofitApi. Still, the converter set up there should be checked for any special case on HashMap. The order of keys in the body follows the iteration order of the map that is passed, so a HashMap caller sees no difference there, while a sorted map gives sorted keys.

Accepting more kinds of map makes one existing trait matter more. These calls are lazy: an Observable sends on subscription, and the Call from evaluateOrder sends when it is executed or enqueued. Retrofit writes the body at that moment, not when the interface method is invoked. If a caller passes a read-only view and the backing map changes before subscription, the later contents are what go out. That is equally true of a HashMap today, but a view looks safer than it is, so the Javadoc should tell callers to leave the map alone or pass a copy.

Everything else about each endpoint remains as it is: the @POST paths, the @Path type on evaluateOrder and queryEvaluationList, the @Url on payOrder, the parameter names and all return types. evaluateOrder keeps returning a Call, because whoever uses it depends on that. The HashMap import no longer serves any declaration and goes away, and the header sentence that singles out getRefundData becomes false, so it has to describe the common rule instead.

The one group that could notice is code that implements IOrder by hand, such as a fake used in a test, since its overriding methods would have to take the wider type. Retrofit interfaces are normally used through the generated proxy, as the create(IOrder.class) calls do, so I expect none, but a search for implementers is worthwhile. Everything that calls the interface also needs rebuilding along with it, because the compiled method descriptors change; within one application that happens anyway.

A useful test builds the service against a local mock server with the real converter and invokes each of the nine methods with an unmodifiable or sorted map, asserting the path and the JSON body. Running the same entries through a HashMap should give an equal JSON object, compared by content and not by text, since key order may differ. Actually invoking every method matters, because Retrofit checks a parameter type only when it parses the method, so a wildcard slipped in later would be caught there and not by the compiler.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for orders: listing and detail, payment and repayment, refunds,
  * evaluations and coupons. Each method except evaluateOrder returns an Observable, which needs an
- * RxJava call adapter and sends only on subscription. getRefundData accepts any Map for its body
- * rather than a HashMap.
+ * RxJava call adapter and sends only on subscription. Every request body is declared as a Map, so
+ * callers may pass any Map implementation.
  */
 package com.quarono.client.point;
 
@@ -18,7 +18,6 @@
 import com.quarono.client.ui.usercenter.order.bean.OrderDetail;
 import com.quarono.client.ui.usercenter.order.bean.RefundData;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -29,6 +28,17 @@
 
 import rx.Observable;
 
+/**
+ * Order endpoints. Every request body is declared as {@code Map<String, Object>}, so a call takes
+ * any such map: a HashMap, a sorted map or a read-only view.
+ *
+ * <p>Keep the declared type free of wildcards. Retrofit rejects a parameter type such as
+ * {@code Map<String, ?>} at runtime, although it compiles.
+ *
+ * <p>The calls are lazy: the map is written out when the request is sent, not when the method is
+ * called. Leave the map unchanged in between, or pass a copy if other code may modify it. This
+ * holds for a read-only view as well, since its backing map can still change.
+ */
 public interface IOrder {
 
     /**
@@ -36,11 +46,11 @@
      * EvaluateAssistant items.
      */
     @POST("profile/tourism/assistant/survey/list")
-    Observable<CommonListBean<EvaluateAssistant>> getEvaluateAssistant(@Body HashMap<String, Object> map);
+    Observable<CommonListBean<EvaluateAssistant>> getEvaluateAssistant(@Body Map<String, Object> map);
 
     // 评价订单
     @POST("survey/add/{type}")
-    Call<CommonBean<Evaluation>> evaluateOrder(@Path("type") String type, @Body HashMap<String, Object> map);
+    Call<CommonBean<Evaluation>> evaluateOrder(@Path("type") String type, @Body Map<String, Object> map);
 
 
     // 获取退款金额
@@ -49,38 +59,38 @@
 
 
     @POST
-    Observable<CommonBean<OrderResult>> payOrder(@Url String url, @Body HashMap<String, Object> value);
+    Observable<CommonBean<OrderResult>> payOrder(@Url String url, @Body Map<String, Object> value);
 
     @POST("pay/re")
-    Observable<CommonBean<OrderResult>> rePayOrder(@Body HashMap<String, Object> value);
+    Observable<CommonBean<OrderResult>> rePayOrder(@Body Map<String, Object> value);
 
     /**
      * 申请退款
      */
     @POST("ord/refund/apply")
-    Observable<CommonBean> refundOrder(@Body HashMap<String, Object> map);
+    Observable<CommonBean> refundOrder(@Body Map<String, Object> map);
 
     /**
      * 查询我的订单列表
      */
     @POST("ord/list")
-    Observable<CommonBean<PagingX<Order>>> queryMyOrders(@Body HashMap<String, Object> map);
+    Observable<CommonBean<PagingX<Order>>> queryMyOrders(@Body Map<String, Object> map);
 
     /**
      * 订单详情
      */
     @POST("ord/detail")
-    Observable<CommonBean<OrderDetail>> queryOrderDetails(@Body HashMap<String, Object> map);
+    Observable<CommonBean<OrderDetail>> queryOrderDetails(@Body Map<String, Object> map);
 
     /**
      * 查询订单评价
      */
     @POST("survey/list/{type}")
-    Observable<CommonBean<EvaluateListPagingX>> queryEvaluationList(@Path("type") String type, @Body HashMap<String, Object> map);
+    Observable<CommonBean<EvaluateListPagingX>> queryEvaluationList(@Path("type") String type, @Body Map<String, Object> map);
 
     /**
      * 查询优惠券列表
      */
     @POST("coupon/list")
-    Observable<CommonBean<Coupons>> queryCouponList(@Body HashMap<String, Object> map);
+    Observable<CommonBean<Coupons>> queryCouponList(@Body Map<String, Object> map);
 }
